The consent dialog makes exactly two links: six characters from the first 《 and six from the last 《. If the text repeats an agreement, the extra mentions stay plain or open the wrong page; longer titles are half linked, and text without a title breaks the dialog.

Every complete 《…》 mention of the user agreement (the first title) and of the privacy policy (the last title that differs from it) should be a link over its whole length, opening its own page. Other titles and unclosed brackets stay plain, and text without titles simply shows. People should be able to read what they consent to.

The dialog body is built in changeTxtColor. It loads pro_content, copies it into a SpannableStringBuilder, and places two ClickableSpans by position: one from content.indexOf("《") and one from content.lastIndexOf("《"), each running for six characters. The comments there admit the assumptions: the text holds two opening brackets, and each has at least six characters from it onward. Nothing in the code checks either one, so the wording of a string resource decides whether the links are right.

Six characters fits a title of four characters plus its two brackets, which is the length of 《用户协议》 and 《隐私政策》, the names the two click handlers pass along. So the arithmetic works for one particular phrasing. Consent texts tend to mention the same documents more than once, typically up front and again near the buttons, and that is where first-and-last stops being a good description of what to link.

Take the text 请阅读《用户协议》和《隐私政策》,不同意《用户协议》则无法使用. The opening brackets sit at 3, 10 and 20. Today the first span covers 3 to 9 and opens the user agreement, which is right. lastIndexOf gives 20, so the second span covers 20 to 26 and opens the privacy page from words that say user agreement. The mention of the privacy policy at 10 gets no span at all. On a screen that asks for consent, that is the worst of the possible mistakes: one document is unreachable by its own name and another name leads to the wrong page.

The fixed length has its own failures. With 《隐私保护政策》, eight characters with brackets, the link stops after 政 and the last two characters are plain. With a short title at the very end, such as 共《协议》, the start is 1 and the end would be 7 in a text of length 5, so setSpan throws an IndexOutOfBoundsException. A text with no 《 gives -1 for both searches and fails the same way, and since this runs inside onCreateDialog the dialog never appears.

The common cause is that the code looks for a bracket and guesses the rest. The brackets already mark both ends of a title, so I want to match the pair: a 《, one or more characters that are neither bracket, then a 》. Each match brings its own range and its own text. The range settles the length, and the text settles whether two mentions are the same document.

Next comes which page a title belongs to. I could compare titles with the names handed to BrowserActivity, but that would tie the links to exact wording in pro_content, and a text that calls the document something slightly different would silently lose its link. The convention in place is positional, user agreement first and privacy policy last, and I keep it. The refinement is that the privacy title is the last one whose text differs from the first. In the example that makes 《隐私政策》 the privacy title even though the user agreement is mentioned after it, so the spans become 3 to 9 for the user agreement, 10 to 16 for the privacy policy and 20 to 26 for the user agreement again.

That rule also says what happens to anything else. A third document named between the two matches neither text and stays plain, as it does now. If a third document came last it would take the privacy page, again as today; only a per-document mapping would solve that, and the dialog knows just two pages. If the text has a single title, the current code stacks both spans on the same range, whereas the new rule finds no second title and gives it only the user agreement link. An opening bracket that is never closed stops being a link, because there is no title to measure.

With no titles, firstOrNull and lastOrNull give null, the loop has nothing to visit, and the text is shown as it stands. I prefer that to failing, since the two buttons still work and the wording can be corrected separately. The eight-character title gets a span of all eight, because the end is range.last + 1, setSpan taking an exclusive end while the match range is inclusive. That off-by-one is the detail I most want to get right.

A span object can hold only one range in a builder; setting the same object again moves it. So every mention needs its own ClickableSpan, and the two nearly identical anonymous classes should become one helper that takes a range and the action to run on a tap. The accent colour and the removed underline carry over unchanged, as do the span flag of 0 and the two BrowserActivity.start calls.

I also want the linking to be a function from text to styled text, with the TextView work left in onCreateDialog. It then no longer depends on binding being assigned first, and the ordering warning in the file's header comment can go. The movement method still has to be set on tvContent, or the links would be coloured and dead, so that line and its explanation move to the place where the text is set. The name changeTxtColor undersells what the code does, and as it is private it can be replaced freely.

Callers should notice nothing in the API. LauncherActivity constructs the dialog and passes a listener to setOnSelectListener, acting on 1 for agreement, and the button handlers that report to it are not involved here. The tests fetch the dialog by the tag "privacy", which does not depend on how its text is styled. For a text with one four-character mention of each agreement, the spans land where they land now.

A test should read the text from binding.tvContent, collect its ClickableSpans, and check that each mention of the two agreements is covered exactly from 《 through 》, with as many spans as mentions. Clicking each one should open the page that its own words name. With pro_content swapped for variants, the cases worth pinning are a repeated title after the privacy policy, a title longer than six characters, a short title at the very end, and a text with no brackets, which must show without throwing.

@@ -1,7 +1,8 @@
 /*
- * Presents a non-cancelable privacy consent dialog whose body text gets two tappable links that
- * open agreement pages in BrowserActivity. onCreateDialog inflates the layout, assigns binding and
- * wires the buttons, then calls changeTxtColor, which needs binding already set. Agreeing stores
+ * Presents a non-cancelable privacy consent dialog. Every mention of the user agreement and of the
+ * privacy policy in its body text is a tappable link that opens the matching page in
+ * BrowserActivity. onCreateDialog inflates the layout, assigns binding, wires the buttons and
+ * shows the text that linkAgreements has prepared. Agreeing stores
  * isAgree as true and reports 1. Disagreeing reports 0 without writing the flag. Both paths
  * dismiss, and the listener is optional because each call is null-safe.
  */
@@ -29,6 +30,9 @@
 
 class PrivacyPolicyDialog : DialogFragment() {
     private var mOnBackListener: ((Int) -> Unit)? = null
+
+    // A title runs from 《 to its closing 》, brackets included.
+    private val titlePattern = Regex("《[^《》]+》")
 
 
     override fun onStart() {
@@ -59,7 +63,11 @@
             mOnBackListener?.invoke(0)
             dismiss()
         }
-        changeTxtColor()
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // links would only look colored.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        val content = linkAgreements(getString(R.string.pro_content))
+        binding.tvContent.setText(content, TextView.BufferType.SPANNABLE)
         // Both the fragment and the Dialog are made non-cancelable, so the user must press one of
         // the two buttons.
         isCancelable = false
@@ -79,16 +87,35 @@
         mOnBackListener = listener
     }
 
-    private fun changeTxtColor() {
-        val content = getString(R.string.pro_content)
-        val builder = SpannableStringBuilder()
-        builder.append(content)
-        // Assumes the text contains 《 with at least six characters from it onward; the first link
-        // spans those six characters.
-        val index = content.indexOf("《")
-        builder.setSpan(object : ClickableSpan() {
+    /**
+     * Returns [content] with every mention of the two agreements turned into a link. Titles of
+     * other documents stay plain, and a text without any title comes back without links.
+     */
+    private fun linkAgreements(content: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(content)
+        val titles = titlePattern.findAll(content).toList()
+        // The text names the user agreement first. The privacy policy is the last title that
+        // differs from it, so a closing repeat of the user agreement is not mistaken for it.
+        val userTitle = titles.firstOrNull()?.value
+        val privacyTitle = titles.lastOrNull { it.value != userTitle }?.value
+        for (title in titles) {
+            if (title.value == userTitle) builder.link(title.range) {
+                BrowserActivity.start(requireContext(), "用户协议", "http://app.example/agreement/user.html", false)
+            } else if (title.value == privacyTitle) builder.link(title.range) {
+                BrowserActivity.start(requireContext(), "隐私政策", "http://app.example/agreement/privacy.html", false)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Makes [range] a link that runs [openPage] when tapped. Each call sets a new span, because one
+     * span object can mark only a single range of a text.
+     */
+    private fun SpannableStringBuilder.link(range: IntRange, openPage: () -> Unit) {
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                BrowserActivity.start(requireContext(), "用户协议", "http://app.example/agreement/user.html", false)
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,24 +123,6 @@
                 ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
                 ds.isUnderlineText = false
             }
-        }, index, index + 6, 0)
-        // The second link starts at the last 《, so the text is expected to hold two of them; it
-        // also spans six characters.
-        val index1 = content.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(requireContext(), "隐私政策", "http://app.example/agreement/privacy.html", false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-        }, index1, index1 + 6, 0)
-        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
-        // links would only look colored.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.setText(builder, TextView.BufferType.SPANNABLE)
+        }, range.first, range.last + 1, 0)
     }
 }
